The index bar on the right always shows the fixed A–Z plus "#" list. Screens whose data only covers some initials, or that need an extra entry such as a "hot" or "★" section at the top, cannot change it. The user sees letters that lead nowhere, and the missing entries cannot be reached. The bar should accept a caller-supplied set of index entries. It should lay these out and hit-test them the same way it does the letters today. Existing screens that never supply a set should keep the current A–Z plus "#" behaviour unchanged.

The view draws and hit-tests against the public static `letters` array directly. In `onDraw` the slot height is `getHeight() / letters.length`, and each entry is drawn at `singleHeight * (i + 1) - singleHeight / 4`. In `dispatchTouchEvent` the touched slot is `(int) (event.getY() / getHeight() * letters.length)`, and the callback and the floating `textView` both get `letters[index]`. The set of entries is therefore baked into the class. No instance can show anything else, and a caller cannot change it safely. Writing into the shared static array would change every bar in the app at once.

I want each instance to carry its own array of entries. It should start out as the static default and be replaceable through a public setter. I keep `letters` as the public static default and do not change its contents. Other code may read `WordLetterView.letters` directly, and the fragment only calls `setTextView` and `setOnTouchingLetterChangedListener`, so nothing it relies on moves. The new instance field, `indexLetters`, is initialised to `letters`. That means a bar that never has its entries set behaves exactly as today.

There is another way the code suggests: make `letters` non-final and let callers swap it. That makes the entries global across every bar and keeps an unsafe public mutable field. A per-instance array behind a setter is cleaner. The setter copies the incoming array with `clone()`, so a caller who later edits its own array cannot change what is drawn behind the view's back. For the same reason the getter returns a copy.

Passing null or an empty array restores the default set. This matters beyond convenience. With an empty array, `onDraw` would compute `getHeight() / 0` as a float, which is infinity. The loop would not run, so the bar would silently draw nothing. In `dispatchTouchEvent` every touch would map to index 0 and fail the `index < length` check, so the bar would be dead. Falling back to the default means the view always has at least one entry, so the division in both places stays well defined.

Replacing the entries while a letter is highlighted needs care. `choose` holds an index into the old array. That index may be out of range for the new one, or it may point at a different entry. So the setter resets `choose` to -1, hides the overlay `textView` if one is attached (the same thing ACTION_UP does), and calls `invalidate()` so the new set is drawn at once. The next move of the finger then reports a fresh entry, because `index != choose` holds again.

Both `onDraw` and `dispatchTouchEvent` switch from `letters` to `indexLetters` for the length, the loop and the lookups. Nothing else in them changes: the colours, the text position formula, the ACTION_UP/ACTION_CANCEL handling and the `return true`. The class comment currently describes the bar as a fixed A–Z strip, so I update it to say the default can be replaced.

Here is how the numbers work out for a bar 300 pixels tall. Under the present code, a touch at y = 35 gives 35 / 300 * 27 = 3.15, which truncates to index 3, and the listener receives "D". That is also what happens after the new code if no set is supplied. After `setLetters(new String[]{"★", "A", "B"})`, the same touch gives 35 / 300 * 3 = 0.35, which becomes index 0, and the listener and overlay receive "★". Drawing uses a slot height of 100, so "★" is drawn at a baseline of 75, "A" at 175 and "B" at 275, where the default set would use slots of about 11.1 pixels.

Callers see one new capability: a setter that replaces the entries and a getter that returns a copy of the current ones. The existing test touches at y = 35 with ACTION_DOWN and expects "D". That still holds because the default set is untouched. New tests should check three things. A custom set maps a touch to the right entry and shows it in the overlay. Passing null or an empty array brings back "A" through "#". Replacing the set during a touch clears the highlight and hides the overlay.

I do not clamp or recompute the text size for long custom lists. The paint size was fixed for 27 entries before and remains the caller's concern. Keeping this change to the entry set itself avoids touching the drawing style.

@@ -10,7 +10,7 @@
 import android.widget.TextView;
 
 /**
- * 右侧 A-Z 字母条：按住的字母通过监听回调，并显示在 setTextView 给出的浮层上
+ * 右侧索引字母条（默认 A-Z 加 #，可通过 setLetters 替换）：按住的字母通过监听回调，并显示在 setTextView 给出的浮层上
  */
 public class WordLetterView extends View {
     public static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -22,6 +22,7 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    private String[] indexLetters = letters;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,31 +44,54 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换字母条上显示的索引项；传入 null 或空数组时恢复默认的 A-Z 和 #
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            indexLetters = letters;
+        } else {
+            indexLetters = newLetters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的索引项副本
+     */
+    public String[] getLetters() {
+        return indexLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        float singleHeight = (float) getHeight() / indexLetters.length;
+        for (int i = 0; i < indexLetters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#C0392B") : Color.parseColor("#666666"));
-            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
+            canvas.drawText(indexLetters[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int index = (int) (event.getY() / getHeight() * indexLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < letters.length) {
+        } else if (index != choose && index >= 0 && index < indexLetters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(letters[index]);
+                listener.onTouchingLetterChanged(indexLetters[index]);
             }
             if (textView != null) {
-                textView.setText(letters[index]);
+                textView.setText(indexLetters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
